The transaction list opens on a default date range that follows the user's option setting, but that range is only applied while the screen is being initialised. After choosing other dates, a user can get back to it only by working out and picking the same days by hand. Offer the screen a single action that restores the default range and reloads the list, keeping the selected category.

The default range exists only as a few local values inside the collector in `init`. It takes `option` from the first pre-check, sets the start to the beginning of `today` minus `option.days - 1` days, sets the end to `today.time`, stores the result in `_dateRange` and calls `initTxList()`. Nothing keeps that range or exposes the calculation, so once `_dateRange` holds something else, the screen has no direct way back. The activity already passes picked dates to `onDateRangeSelected`, but to use that for a reset it would have to know the option's day count and repeat the arithmetic.

Calling `init` again would be the cheapest workaround, but it is the wrong tool. It needs a `TxCategory` argument because it sets up the whole screen, and a reset should concern only the dates. I prefer to move the calculation into a private `buildDefaultDateRange(option)` that both `init` and a new public `onResetDateRange()` use. The two then cannot drift apart, and `init` stores the same range as before, followed by the same `initTxList()` call. The reset never touches the category.

Take an option with `days` equal to 7 and a `today` that falls on 10 May 2024. `init` gives a range from the start of 4 May to the end of 10 May. If the user then picks 1 to 15 March, `_dateRange` holds the March dates, and under the present code only another manual selection or a full `init` replaces them. With the reset action, `_dateRange` goes back to 4 to 10 May and the list reloads. With `days` equal to 1 the subtraction is zero, so the reset gives today alone, exactly as `init` does.

Two cases need care. Before the pre-check has loaded, `preCheckStateFlow.value` is null and there is no option to build from, so the reset returns without doing anything; `init` is waiting for the same value and applies the default itself. When the current start and end already equal the default ones, a reload would only make the list flicker, so the reset returns there too. I compare the exact dates rather than just the days, because a picked range may cover the same days with different times of day, and in that case restoring the true default bounds is still right. The range is measured from the same `today` that `init` uses, so a reset gives what the screen opened with.

A test should pin down that a reset after a custom selection restores the bounds `init` produced, keeps the category and triggers one new first-page load. It should also check that a reset on the default range, or before the pre-check arrives, starts no load. The activity still needs a control that calls `onResetDateRange()`; that is separate work, and until it exists nothing changes for users.

@@ -141,16 +141,22 @@
             // take(1) ends the collection after the first pre-check. Each call to init still
             // launches its own load.
             preCheckStateFlow.filterNotNull().take(1).collect { state ->
-                val option = state.velroVioSetting.first
-                // Start is the beginning of today minus (days - 1) days, and end is the end of
-                // today. For example, days = 7 covers today plus the six days before it.
-                val defaultStartDate = today.beginOfDate().time -
-                        java.util.concurrent.TimeUnit.DAYS.toMillis((option.days - 1).toLong())
-                val defaultEndDate = today.time
-                _dateRange.value = buildDateRange(option, defaultStartDate, defaultEndDate)
+                _dateRange.value = buildDefaultDateRange(state.velroVioSetting.first)
                 initTxList()
             }
         }
+    }
+
+    /**
+     * Build the range the screen opens with, also used when the user resets the dates
+     */
+    private fun buildDefaultDateRange(option: VelroVioOption): TxDateRangeState {
+        // Start is the beginning of today minus (days - 1) days, and end is the end of
+        // today. For example, days = 7 covers today plus the six days before it.
+        val defaultStartDate = today.beginOfDate().time -
+                java.util.concurrent.TimeUnit.DAYS.toMillis((option.days - 1).toLong())
+        val defaultEndDate = today.time
+        return buildDateRange(option, defaultStartDate, defaultEndDate)
     }
 
     // endregion
@@ -175,6 +181,21 @@
                 initTxList()
             }
         }
+    }
+
+    /**
+     * Restore the default date range and reload, keeping the selected category
+     */
+    fun onResetDateRange() {
+        // Ignored until the pre-check has loaded; init applies the default range by itself then.
+        val preCheck = preCheckStateFlow.value ?: return
+        val defaultRange = buildDefaultDateRange(preCheck.velroVioSetting.first)
+        val current = _dateRange.value
+        // Resetting a range that is already the default neither resets state nor reloads.
+        if (current.startDate == defaultRange.startDate && current.endDate == defaultRange.endDate)
+            return
+        _dateRange.value = defaultRange
+        initTxList()
     }
 
     /**
